A reward video that was preloaded and then left unused is kept by the ad object with no time limit. A later show call plays that cached ad however old it is, even though such cached ads can go stale. I want an opt-in maximum age for a loaded but not yet shown ad. When a show or preload request finds an ad older than that, it should discard it and load a fresh one. By default, behaviour stays as it is now.

Today showImpl checks `rewardVideoAd != null` after its SDK, isClosed and codeId guards, and if a loaded ad is there it calls `listener.onReady(true)` and, for a showing call, goes straight to showAd. Nothing records how long that ad has been held. A preload (pendingShow false) can leave a loaded TTRewardVideoAd on the instance for as long as the instance lives, and the next showing call plays it regardless. The only timestamp the class keeps about the load is `loadStartTime`, set with System.currentTimeMillis just before `loadRewardVideoAd` is called.

I will add a public `maxCachedAgeMs` with a setter that clamps negatives to 0, plus an `isCachedAdExpired` check. The check is true only when an ad is loaded, no display has started, the limit is positive, and the time since `loadStartTime` exceeds the limit. In showImpl, just before the already-loaded branch, an expired ad is logged and dropped through the existing `destroy()`. That releases the mediation resources and nulls `rewardVideoAd`, so control falls through to the existing fresh-load path, which builds a new tracker and slot. I reuse `destroy()` and the normal load path rather than writing a second load routine. That keeps the onError and onRewardVideoAdLoad handling, the `pendingShow` pick-up, and `onLoaded` exactly as they are. I measure age from `loadStartTime` and not from load completion so only one spot in showImpl changes. Counting from the request overstates the age by the load time, which errs toward reloading a little early rather than showing something stale.

The default of 0 means the new branch never fires. RewardAdManager only constructs the ad with a code id, so it keeps today's behaviour until someone sets a limit. The check skips instances where `isDisplaying` is set, so an ad that is playing or has played is never destroyed underneath the SDK. It also runs after the isClosed and codeId guards, so a finished instance still only cancels. Both showing calls and preloads trigger the refresh, so a preload on a stale instance renews the cache ahead of the real show. `loading` is false while an ad is held, so the fall-through always starts a load. One caveat is that `loadStartTime` is wall-clock time, so a device clock change can skew the age. The fresh load also calls the base `onLoaded` a second time, which is probably harmless but worth checking against the base class.

For example, with `maxCachedAgeMs` set to 600000, a load started at 1,000,000 and a show at 1,700,000 gives an age of 700000. Today that ad is shown. Under the new lines it is destroyed and a new load starts, and the load callback shows the result because `pendingShow` is true. A show at 1,500,000 gives an age of 500000, which is under the limit, so the cached ad is shown as before. With the limit left at 0, both cases behave as now.

A test should pin down four things. A limit of 0 never discards. An ad past the limit is destroyed and reloaded on both showing and preload calls. An ad at exactly the limit is kept, because the comparison is strict. A displaying ad is never discarded.

@@ -54,6 +54,27 @@
     }
 
     /**
+     * Longest time in milliseconds a loaded but not yet displayed ad is kept before showImpl
+     * drops it and loads a fresh one, counted from the start of its load. 0, the default, keeps
+     * a loaded ad for as long as the instance lives.
+     */
+    public long maxCachedAgeMs = 0;
+
+    public final void setMaxCachedAgeMs(long maxCachedAgeMs) {
+        this.maxCachedAgeMs = Math.max(0, maxCachedAgeMs);
+    }
+
+    /**
+     * True when a loaded ad has not started displaying and is older than maxCachedAgeMs.
+     */
+    public final boolean isCachedAdExpired() {
+        if (rewardVideoAd == null || isDisplaying || maxCachedAgeMs <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadStartTime > maxCachedAgeMs;
+    }
+
+    /**
      * True from the start of a load until onError or onRewardVideoAdLoad, so a showImpl during a
      * load returns without starting another.
      */
@@ -326,6 +347,12 @@
             // Preloads, where pendingShow is false, skip this; the listener is built by the first
             // showing call.
             initRewardListener(context);
+        }
+        // A cached ad past maxCachedAgeMs is released here, so the fresh load path below
+        // replaces it instead of showing it.
+        if (isCachedAdExpired()) {
+            Logger.logInfo("xxq", "showImpl: 缓存广告已过期，重新加载 age = " + (System.currentTimeMillis() - loadStartTime));
+            destroy();
         }
         // Already loaded: reports ready directly, not through the handler, and shows unless a
         // display has already started.
